The circle request adapter does not report its data to the list. Asking the list for the item at a row always gives null, and every row reports id 0. Row clicks and any code that looks up the request behind a row therefore get nothing useful. The adapter should return the actual request for each row, with an id that tells rows apart.

The adapter keeps its requests in the `requests` list and binds each row from `requests.get(position)` in `getView`. Its `getItem` is just `return null;`, and `getItemId` is `return 0;`. The list view answers `getItemAtPosition` and fills the item-click callback through these two methods. So a click on any row hands the listener a null item and id 0, and no row can be told from another. Today only the agree and refuse buttons reach the request. They do it through the tag on the content view. Anything driven by the row itself is blind.

I want `getItem` to return the `Cir_RQmsg` for the position. Java lets an override narrow its return type, so I declare `getItem` to return `Cir_RQmsg` instead of `Object`. Code that goes through the `BaseAdapter` or `ListAdapter` type still sees `Object`. The two activities that build this adapter through its constructor compile as before. Inside the adapter, `getView` can then call `getItem(position)` without a cast. The row being drawn and the item the list reports then come from the same call and cannot drift apart. For `getItemId` I return the position. The requests carry no id field that I can rely on from here, and the position is at least unique among rows at any moment. I leave `hasStableIds` at its default of false, which is honest, because positions shift when the list changes.

There is one edge. `getCount` already treats a null `requests` as empty, so `getItem` gets the same null check and returns null in that case rather than throwing. With a count of 0 the list should never ask for it anyway. I do not bounds-check the position beyond that. Asking for a position outside the count is a caller error, and `requests.get` throwing is the right signal, just as in `getView` today. Header views on `MAXListview`, if any, are probably offset by the list's header wrapper before it calls into this adapter, so positions here are always data positions.

Take a list of two requests, A and B, and a tap on the second row. Today the click callback and `getItemAtPosition(1)` give null, with id 0. Once the methods are filled in, they give B, with id 1. A tap on the first row gives A and id 0 instead of null and 0. Drawing is unchanged: row 1 still shows B's image, name, and message, and B is still set as the tag of the content view. The button listeners keep working exactly as they do now.

A test should build the adapter over two requests and check three things. `getItem(i)` should be the same object as `requests.get(i)`. `getItemId(i)` should equal `i`. An adapter given a null list should report a count of 0.

@@ -59,12 +59,21 @@
 		return requests == null ? 0 : requests.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the request shown at the given row, or null when there is no request list.
+	 */
+	public Cir_RQmsg getItem(int position) {
+		if (requests == null) {
+			return null;
+		}
+		return requests.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position; ids are not stable across list changes.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +93,7 @@
 			holder = (CircleRequestViewHolder) convertView.getTag();
 
 		}
-		Cir_RQmsg item = requests.get(position);
+		Cir_RQmsg item = getItem(position);
 		String path = item.circle_path;
 		ImageLoaderHelper.getInstance().displayImage(path,
 				 holder.circleImage, R.drawable.default_circle_logo, true,null);
